The installed-app snapshot records name, label, version, system flag, launcher activity, uid and signature, but not when the app was installed or last updated. Callers listing apps cannot sort by recency or tell freshly updated apps apart. Both ways of filling the snapshot should also capture the first install time and last update time, with 0 when they cannot be read.

Both copyPKGInfo overloads already hold a PackageInfo at some point. The ActivityInfo overload gets one from manager.getPackageInfo(pkgName, ...) and reads versionCode and versionName from it inside a null check. The PackageInfo overload copies versionCode and versionName from the object it is given. PackageInfo also carries firstInstallTime and lastUpdateTime as millisecond timestamps, so the data is already at hand. It is simply dropped. That is the gap: nothing the snapshot keeps says anything about time.

The simplest fit is two public long fields, firstInstallTime and lastUpdateTime, declared next to the others and written in the same spots where versionCode and versionName are written. I keep them as raw long values rather than formatting them. versionCode is turned into a String, but that is an existing choice I should not spread. Epoch milliseconds sort and compare directly and can be formatted by whoever shows them. I could instead give the ActivityInfo overload a second getPackageInfo call, or add a separate refresh method. Neither is needed, since the lookup already runs there. Reusing its result keeps the one lookup per fill.

For the edge cases, the ActivityInfo path can throw NameNotFoundException, or in principle return null. In both cases the new fields are not touched, just like versionCode and versionName. On a fresh object they stay at the long default of 0, and the field comments state that 0 means unknown. The early return on a null argument in both overloads also leaves them untouched, which matches the other fields. Sign lookups are unaffected, because the times are set outside the isIncludeAppSign branch. CustomPKGWithLogoInfo overrides the ActivityInfo overload but calls super first, so it picks up the new fields without change. toString stays as it is, so its output text does not change. The class has no explicit serialVersionUID, so its default serial identity shifts with any change. That probably only matters if snapshots are persisted across app versions rather than passed in-process, which still has to be checked. The header comment lists what the snapshot holds, so it has to mention the two times as well.

As an example, take a package installed at 1700000000000 and updated at 1710000000000. Today either overload gives an object with no record of those values. With the new fields, firstInstallTime becomes 1700000000000 and lastUpdateTime becomes 1710000000000 from both paths. For an ActivityInfo whose packageName getPackageInfo cannot find, the exception is logged as today and both times remain 0.

A test should fill from a PackageInfo with known times and check that both fields match. It should do the same through the ActivityInfo overload with a PackageManager that returns that PackageInfo. A third case should have the lookup throw NameNotFoundException and confirm that both times stay 0 while pkgName and appName are still filled.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of an installed app's package name, label, version, system flag, launcher
- * activity, uid and optionally its first signature. Two copyPKGInfo overloads fill this instance:
+ * activity, uid, first install and last update times, and optionally its first signature. Two
+ * copyPKGInfo overloads fill this instance:
  * one starts from an ActivityInfo and looks up the PackageInfo by package name for versions and
  * signature, the other copies from a PackageInfo already in hand. Fields the source lacks are left
  * untouched.
@@ -43,6 +44,12 @@
     // app的签名
     public String appSign;
 
+    // 首次安装时间（毫秒，与 System.currentTimeMillis() 同基准），未获取到时为 0
+    public long firstInstallTime;
+
+    // 最后更新时间（毫秒，与 System.currentTimeMillis() 同基准），未获取到时为 0
+    public long lastUpdateTime;
+
     /**
      * Fills from a launcher-style ActivityInfo; a null argument leaves the object unchanged.
      */
@@ -67,6 +74,9 @@
                 // versionCode is stored as text, e.g. 42 becomes "42".
                 this.versionCode = packageInfo.versionCode + "";
                 this.versionName = packageInfo.versionName;
+                // 安装/更新时间与版本信息来自同一次查询
+                this.firstInstallTime = packageInfo.firstInstallTime;
+                this.lastUpdateTime = packageInfo.lastUpdateTime;
                 if (isIncludeAppSign) {
                     Signature[] signs = packageInfo.signatures;
                     appSign = signs[0].toCharsString();
@@ -97,6 +107,8 @@
         }
         this.versionCode = packageInfo.versionCode+"";
         this.versionName = packageInfo.versionName;
+        this.firstInstallTime = packageInfo.firstInstallTime;
+        this.lastUpdateTime = packageInfo.lastUpdateTime;
     }
 
     @Override
